The news widget can never show newer news. The only fetch happens once, when the factory is created. When the widget provider later asks for fresh data, the factory logs the call and keeps serving the first reply, and its list only ever grows.

A refresh that the factory did not cause itself should load the first page again and replace what is shown. Each reply should reach the widgets as one complete update, not one notification per parsed item. Rows should keep their identity when a refresh moves them to another position.

Today the factory starts exactly one request, from onCreate, through requireNewsfeedData. The response callback parses each element of feed_list and appends it to newsfeedModels. Inside the same loop it calls notifyAppWidgetViewDataChanged, so a reply with three items produces three notifications. onDataSetChanged only logs. Its comment says no refetch is needed because the callback already filled the list, and that holds only for notifications the callback sends itself.

Any other reason the host calls onDataSetChanged gets nothing. A refresh asked for by the widget provider through the same AppWidgetManager call is one such reason. Once the first page has loaded, the widget is frozen on it for the life of the factory.

The class comment says newsfeedModels "only grows", and getItemId returns the position while hasStableIds returns true. That pair is honest only while the list is append-only. Its own comment says so: an item keeps its id only while the list is only appended to. Replacing the list on a refresh breaks that, so ids have to change as well.

Per-item notification is a second, related awkwardness. Each notification lets the host re-read getCount while the loop is still adding. The host can therefore see one item, then two, then three, and rebuild rows each time. Publishing the parsed reply as a whole and notifying once gives one consistent update per reply.

I pass a replace flag to requireNewsfeedData, keeping the rest of the method as it is. The callback builds a fresh ArrayList. For an append it first copies the current list into it, then adds every parsed item, then assigns the new list to newsfeedModels in one step. After that it notifies exactly once.

The field becomes volatile. getCount and getViewAt run on the host's binder thread, and the callback probably runs elsewhere, so readers must see a complete list or the previous one. They must never see a list that is being cleared. Swapping the reference avoids any clear-then-add window, which is why I do not simply call clear() on the existing list.

The hard part is telling a refresh request apart from the echo of our own notification. Without that, every reply would trigger onDataSetChanged, which would fetch again, which would notify again, with no end. I add a volatile mSelfNotified flag that the callback sets just before notifying. onDataSetChanged clears it and returns when it finds it set, and treats any other call as a request for fresh data.

A second flag, mLoading, is set when a request is queued and cleared first thing in the callback, whatever the reply holds. onDataSetChanged does not start a refresh while it is set. The host probably calls onDataSetChanged once right after onCreate when it connects, and without this flag that would send a duplicate request before the first reply arrives. Clearing mLoading at the top of the response means a failed or error reply still lets the next refresh go out.

A reply that fails Methods.noError, is not a JsonObject, or has an empty or missing feed_list still leaves the list as it was and sends no notification, as today. For a refresh this means a failed network call keeps the old items on screen rather than blanking the widget. That seems the better behaviour for a passive home-screen view.

Replacing the list can shrink it. getViewAt now reads the list reference once into a local and returns null when the position is past its end, which the host treats as "show the loading view". The second read, selectItem, now reuses the same model instead of indexing newsfeedModels again, so both halves of a row come from the same snapshot. The existing comment that selectItem is the same element as selectModel stays true.

For ids, getItemId returns the model's getId(), the same value the fill-in bundle already carries under "id", and falls back to the position when it is out of range. hasStableIds stays true, and this time it is justified: a story keeps its id across a refresh even when newer stories push it down.

Take a first reply with three items, A, B and C. Today that gives three appends and three notifications, with getCount passing through 1, 2 and 3. Afterwards it gives one list [A, B, C], one notification, and one onDataSetChanged that the flag swallows.

Now suppose the provider later notifies and the server returns N, A and B. Today nothing is fetched and the rows stay A, B and C, with ids 0, 1 and 2. Afterwards the first page is requested with startPage and pageCount and the list becomes [N, A, B]. getItemId(1) returns A's id rather than 1, and position 2 now shows B.

Several comments become false and must be mended: the file header's account of one request and per-item notification, the class and field comments about a list that only grows, onCreate's claim to be the only fetch, onDataSetChanged's explanation, and getItemId's note. A test should pin down four things. One reply gives one notification. A self-caused onDataSetChanged does not refetch, while an external one does. A refresh replaces rather than appends. An error reply during a refresh keeps the previous items and still allows a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds news items into the rows of a home-screen widget's collection view. The constructor reads
- * the start page and item count from the intent, and onCreate sends one asynchronous feed request.
- * The response callback parses each item into newsfeedModels and notifies AppWidgetManager, which
- * makes the host ask again for getCount and getViewAt. getViewAt builds each row from a shared
+ * the start page and item count from the intent, and onCreate sends one asynchronous feed request;
+ * a later onDataSetChanged that the factory did not cause itself sends another, whose items
+ * replace the list. The response callback parses the whole reply into newsfeedModels and notifies
+ * AppWidgetManager once, which makes the host ask again for getCount and getViewAt. getViewAt
+ * builds each row from a shared
  * header plus a body chosen by item type. The photo, share and status bodies keep a running line
  * estimate that decides which optional sections still fit. Each image comes from NewImagePool when
  * cached; otherwise ResponseWapperService is given the target RemoteViews and view id to fill it.
@@ -48,16 +50,17 @@
 import java.util.List;
 
 /**
- * Builds every row from newsfeedModels, which only grows and is read by position, so row indexes
- * and list indexes are the same.
+ * Builds every row from newsfeedModels, which is read by position, so row indexes and list indexes
+ * are the same. A refresh replaces the whole list, so item ids come from the feed items.
  */
 class WidgetNewsFeedFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	/**
-	 * Written only by the network callback and read by getCount and getViewAt; nothing in this
-	 * class removes entries.
-	 */
-	private List<NewsfeedModel> newsfeedModels = new ArrayList<NewsfeedModel>(); // 新鲜事数据对象
+	 * Written only by the network callback, which always assigns a complete new list: a copy with
+	 * the reply appended, or on a refresh the reply alone. getCount and getViewAt read whichever
+	 * list is current.
+	 */
+	private volatile List<NewsfeedModel> newsfeedModels = new ArrayList<NewsfeedModel>(); // 新鲜事数据对象
 
 	private Context context;
 
@@ -83,6 +86,18 @@
 	 * Created on the thread that constructs the factory and handed to each image download call.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True while a feed request is queued and its reply has not arrived, so no second request is
+	 * started on top of it.
+	 */
+	private volatile boolean mLoading;
+
+	/**
+	 * Set just before the callback notifies the widgets, so the onDataSetChanged call caused by
+	 * that notification is not taken as a request for fresh data.
+	 */
+	private volatile boolean mSelfNotified;
 
 	public WidgetNewsFeedFactory(Context context, Intent intent) {
 		this.startPage = intent.getIntExtra(
@@ -106,13 +121,17 @@
 	 * 请求新鲜事数据
 	 * 
 	 * @param count
-	 */
-	private void requireNewsfeedData(int startPage, int count) {
+	 * @param replace true to replace the current items with the reply, false to append to them
+	 */
+	private void requireNewsfeedData(int startPage, int count, final boolean replace) {
 		// Ignores any reply that is not a JsonObject or that Methods.noError rejects, so a failed
-		// request leaves the list as it was.
+		// request leaves the list as it was; an empty feed_list also keeps the current items.
+		mLoading = true;
 		INetResponse response = new INetResponse() {
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
+				// Cleared for every reply, failed or not, so a later refresh can still start.
+				mLoading = false;
 				if (obj instanceof JsonObject) {
 					JsonObject result = (JsonObject) obj;
 					if (Methods.noError(req, result)) {
@@ -123,19 +142,24 @@
 							// given to NewsfeedFactory.parseNewsfeed.
 							JsonObject[] objs = new JsonObject[array.size()];
 							array.copyInto(objs);
+							List<NewsfeedModel> loaded = new ArrayList<NewsfeedModel>();
+							if (!replace) {
+								loaded.addAll(newsfeedModels);
+							}
 							for (JsonObject jsonObject : objs) {
 								NewsfeedModel nfItem = NewsfeedFactory
 										.parseNewsfeed(jsonObject);
-								newsfeedModels.add(nfItem);
-								// The notify call is inside the loop, so the widgets are notified
-								// once per parsed item; a reply with three items gives three
-								// notifications.
-								AppWidgetManager manager = AppWidgetManager
-										.getInstance(context);
-								manager.notifyAppWidgetViewDataChanged(
-										mAppWidgetIds,
-										R.id.s_newsfeed_show_gallery);
-							}  
+								loaded.add(nfItem);
+							}
+							// The whole reply is published at once and the widgets are notified
+							// once, so the host never reads a half-filled list.
+							newsfeedModels = loaded;
+							mSelfNotified = true;
+							AppWidgetManager manager = AppWidgetManager
+									.getInstance(context);
+							manager.notifyAppWidgetViewDataChanged(
+									mAppWidgetIds,
+									R.id.s_newsfeed_show_gallery);
 						}
 					}
 				}
@@ -152,16 +176,24 @@
 	@Override
 	public void onCreate() {
 		Log.d("WidgetNewsFeedFactory-----onCreate", "onCreate");
-		// This is the only place a fetch starts, so getCount returns 0 until the first reply has
-		// been parsed.
-		requireNewsfeedData(startPage, pageCount);
+		// The first fetch appends to the empty list, so getCount returns 0 until the first reply
+		// has been parsed.
+		requireNewsfeedData(startPage, pageCount, false);
 	}
 
 	@Override
 	public void onDataSetChanged() {
-		// Does not refetch: the list was already filled by the callback that caused the
-		// notification.
 		Log.d("WidgetNewsFeedFactory-----onDataSetChanged", "onDataSetChanged");
+		// A notification sent by this factory's own callback needs no refetch: the list is already
+		// current. Any other call, such as a refresh asked for by the widget provider, fetches the
+		// first page again and replaces the list, unless a request is still pending.
+		if (mSelfNotified) {
+			mSelfNotified = false;
+			return;
+		}
+		if (!mLoading) {
+			requireNewsfeedData(startPage, pageCount, true);
+		}
 	}
 
 	@Override
@@ -183,7 +215,13 @@
 		RemoteViews itemRoot = new RemoteViews(context.getPackageName(),
 				R.layout.hi_tv_newsfeed_item_widget);
 
-		NewsfeedModel selectModel = newsfeedModels.get(position);
+		// Reads the list once, so the whole row comes from the same items even if a refresh swaps
+		// the list meanwhile; a position past a shorter new list gets the loading view.
+		List<NewsfeedModel> models = newsfeedModels;
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		NewsfeedModel selectModel = models.get(position);
 		itemRoot.setTextViewText(R.id.s_newsfeed_userName_textView,
 				selectModel.getUser_name());
 		int type = NewsfeedManagerG
@@ -229,7 +267,7 @@
 		// selectItem is the same element as selectModel; the "status_forward" and "status" keys
 		// both carry getStatus().
 		Bundle bundle = new Bundle();
-		NewsfeedModel selectItem = newsfeedModels.get(position);
+		NewsfeedModel selectItem = selectModel;
 		bundle.putInt("newsfeed_item", position);
 		bundle.putString("user_name", selectItem.getUser_name());
 		bundle.putLong("id", selectItem.getId());
@@ -283,8 +321,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions are used as ids and reported as stable, so an item keeps its id only while the
-		// list is only appended to.
+		// Uses the feed item's own id, so an item keeps its id when a refresh moves it to another
+		// row; a position past the end of the current list falls back to the position.
+		List<NewsfeedModel> models = newsfeedModels;
+		if (position >= 0 && position < models.size()) {
+			return models.get(position).getId();
+		}
 		return position;
 	}
 
